A processor can only be turned into XML as a complete, serialized document: one core:AadlSpec root holding one processorType, returned as a string. That is awkward when several components belong in one AADL specification. The only way to combine them is to serialize each processor and parse the text back. Callers need to get the processor's processorType element, with its features, properties and flow specifications, built directly into a document they already own. The existing string output must stay exactly as it is today, including returning null when building or serializing fails.

Today toXml does two jobs in one method. It creates a fresh DOM Document and a core:AadlSpec root carrying the xmi version and the xmlns declarations. Under that root it builds the processorType element: the name attribute, then an optional features wrapper, an optional properties wrapper with one propertyAssociation per property, and an optional flowSpecs wrapper. Finally it serializes the whole document through XMLSerializer with four-space indentation and an 80-character line width. The Document is a local variable, so the processorType element can never be obtained without its wrapper. A caller that wants a processor inside a bigger specification has to take the string and re-parse it.

The pieces this file renders already follow a better pattern. Every feature exposes getXMLElement(doc), and so does every flow spec. Properties do too, through getXMLElement(doc, value). Each builds its element against a document the caller supplies and hands it back unattached, and toXml appends it. The processor itself is the one step in the chain that does not work this way. Giving it the same shape is the natural way to fill the gap.

I am adding a public method, toXmlElement(Document doc). It creates the processorType element in the given document, fills in the name and the three optional sections exactly as today, and returns the element without appending it anywhere. toXml keeps its signature, its @Override and its output. It still creates the document and the core:AadlSpec root with the same attributes, but in place of building the element inline it appends toXmlElement(doc) under the root and then serializes as before.

I am deliberately not calling it getXMLElement, although that is the name the features and flow specs use. The superclass may already declare something under that name with a different contract, and this class cannot see that from here. A distinct name cannot clash with an inherited signature. The existing toXml pairs naturally with a toXmlElement.

To keep the body of the three sections textually untouched, I move the serialization block and the two catch blocks up so that they end toXml. The feature, property and flow-spec code then becomes the body of the new method, with a closing return of the element. The header part of toXml, including the namespace attributes, stays where it is. The serialization code moves unchanged: the OutputFormat settings, the StringWriter, the catch of IOException and ParserConfigurationException logging at SEVERE, and the trailing return null. The unusual 24-space indentation of the section blocks also stays as it is, since re-indenting would only churn lines without changing behaviour.

There are error-handling consequences. ParserConfigurationException can only come from newDocumentBuilder and IOException only from serialize, and both remain inside toXml's try. The new method therefore throws neither, which is right because it neither creates a builder nor writes anything. The existing comments already say that a property value string that is not an element makes getXMLElement throw, and that this propagates as IllegalArgumentException. That stays true. It now propagates from toXmlElement to whoever calls it, and through toXml as before. I document it with an @throws so embedding callers know the element builder is not null-on-failure like toXml.

The namespace handling needs a clear warning. The DOM calls are not namespace-aware and write prefixes literally. The comment on the root explains that its xmlns attributes bind the prefixes for all nested elements, including the xsi:type values written by error-model features. When the element goes into someone else's document, those declarations are not there unless the caller adds them. The javadoc of the new method states that the caller's root must declare the same namespaces that toXml declares on core:AadlSpec. I do not want to write the URIs out again in a comment. Pointing at toXml keeps a single source for them.

The comments also need updating. The file-level comment describes only the document-returning path, so I extend its last sentence to mention that the processorType element can be built on its own against a caller's document. The javadoc of toXml currently only says it returns a string representation. I add that the element comes from toXmlElement and is wrapped in the core:AadlSpec root, and that null is returned if building or serializing fails, which is what the code already does. The inline comment that said "adds the processorType element and sets the name" moves with the element creation into the new method, where it is still accurate. In toXml it is replaced by a line explaining that the root receives the element built by toXmlElement.

Take as an example a processor named cpu1 with no features, properties or flow specs. Today toXml yields a core:AadlSpec root with one empty processorType element whose name is cpu1. After the change it yields the same text, because the same calls run in the same order against the same document. Calling toXmlElement on a caller's freshly created document returns an element named processorType with the name attribute cpu1 and no children. That document still has no document element, because nothing was appended.

Now take the same processor with one flow spec. Today toXml's processorType carries a single flowSpecs child holding whatever that flow spec's getXMLElement returns. toXmlElement returns the same processorType with the same flowSpecs child. The caller can append it under its own root next to, say, other component types built the same way. One serializer pass then writes all of them.

Existing callers are unaffected. The component tests construct AaxlProcessor with the no-argument constructor and use it among other component types, probably through toXml or the inherited API. Neither changes. No name is removed or renamed, and the serialized format, which saved files may depend on, stays byte-for-byte the same because the serialization settings are untouched.

A test should pin down three things. First, toXml output for a processor with a feature, a property and a flow spec is unchanged. Second, toXmlElement returns an element whose owner document is the one passed in, with tag processorType and the expected name, and the passed document gains no children from the call. Third, a property with a value string that is not an element makes toXmlElement throw IllegalArgumentException rather than return null.

@@ -3,7 +3,9 @@
  * core:AadlSpec root it adds a processorType element. Features, properties and flow specifications
  * follow in that order, each written only when its inherited list is non-empty. Features and flow
  * specs render themselves through getXMLElement(doc), and property value strings are parsed into
- * elements. If building or serializing fails, the error is logged and null is returned.
+ * elements. If building or serializing fails, the error is logged and null is returned. The
+ * processorType element can also be built on its own against a caller's document, so it can be
+ * embedded in a larger specification without serializing and re-parsing it.
  */
 package brisavia;
 
@@ -30,8 +32,8 @@
 
     /**
      * Returns an XML representation of the contents of the class, so it can be printed to the console and stored in a
-     * file.
-     * @return String representation of the class
+     * file. The processorType element is built by toXmlElement and wrapped in a core:AadlSpec root.
+     * @return String representation of the class, or null if building or serializing fails
      */
     @Override
     public String toXml(){
@@ -53,10 +55,46 @@
             heading.setAttribute("xmlns:errorannex", "http://AADL/errorannex");
             heading.setAttribute("xmlns:property", "http:///AADL/property");
             doc.appendChild(heading);
+            //adds the processorType element, built by toXmlElement, under the root
+            heading.appendChild(toXmlElement(doc));
+            //converts the built XML file to a string to print to the console
+            OutputFormat format = new OutputFormat(doc);
+            // The output is indented four spaces per level and lines wrap at 80 characters.
+            format.setIndenting(true);
+            format.setIndent(4);
+            format.setLineWidth(80);
+            StringWriter stringOut = new StringWriter();
+            XMLSerializer serial = new XMLSerializer(stringOut,format);
+            serial.serialize(doc);
+            // The returned string is the whole serialized document.
+            return stringOut.toString();
+            //error checking
+        }catch(IOException ex){
+            // The exception is logged at SEVERE and control falls through to return null.
+            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
+        }catch(ParserConfigurationException ex){
+            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Reached only after a caught exception; callers must treat null as failure.
+        return null;
+    }
+
+    /**
+     * Builds the processorType element for this processor against the given document without
+     * attaching it anywhere, so it can be placed inside a larger AADL specification alongside
+     * other components. The element holds the name attribute and the features, properties and
+     * flowSpecs sections, each written only when its list is non-empty.
+     * <p>
+     * Prefixes are written literally, so the root of the caller's document must declare the same
+     * namespaces that toXml declares on its own core:AadlSpec root.
+     * @param doc the document that will own the returned element
+     * @return the processorType element, not yet appended to any parent
+     * @throws IllegalArgumentException if a property value string cannot be parsed into an element
+     */
+    public Element toXmlElement(Document doc){
             //adds the processorType element and sets the name
             Element elem = doc.createElement("processorType");
             elem.setAttribute("name", name);
-            heading.appendChild(elem);
                         //add features
                         if (getFeatures().size() > 0) {
                             Element feats = doc.createElement("features");
@@ -108,25 +146,7 @@
                                 flow_specifications.appendChild(flowElement);
                             }
                         }
-            //converts the built XML file to a string to print to the console
-            OutputFormat format = new OutputFormat(doc);
-            // The output is indented four spaces per level and lines wrap at 80 characters.
-            format.setIndenting(true);
-            format.setIndent(4);
-            format.setLineWidth(80);
-            StringWriter stringOut = new StringWriter();
-            XMLSerializer serial = new XMLSerializer(stringOut,format);
-            serial.serialize(doc);
-            // The returned string is the whole serialized document.
-            return stringOut.toString();
-            //error checking
-        }catch(IOException ex){
-            // The exception is logged at SEVERE and control falls through to return null.
-            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
-        }catch(ParserConfigurationException ex){
-            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Reached only after a caught exception; callers must treat null as failure.
-        return null;
+        // The element is returned unattached; toXml appends it under its own root.
+        return elem;
     }
 }
